A trip total carries two lists, the detail list and the overview list, whose elements can be of any type. Today both can only be read as plain lists of Object, so anyone who wants just one kind of element has to walk the list, test each entry and cast it. That is repetitive, and a forgotten test ends in a ClassCastException at run time. Let callers ask either list for just the elements of a given type, in order and already typed, without disturbing the stored list. The existing ways of reading both lists must keep working exactly as they do.

The entity keeps list as a List<Object>, and its comment tells readers outright that they must check each element's type before casting it. getList and getOverViewList then return the stored references as they are. So the class knows its contents are mixed, states a rule about handling them, and leaves every reader to carry that rule out alone. Nothing in the signatures reminds anyone of it, and an unchecked cast compiles without complaint.

Take a detail list holding the string "Day 1", a LocationRouteEntity A, a null and a LocationRouteEntity B. Today getList returns that same four-element list, and code that casts the first element to LocationRouteEntity fails with a ClassCastException. With the new read, getListOf(LocationRouteEntity.class) gives a two-element List<LocationRouteEntity> containing A and then B, while getList still returns all four entries. Asking the same list for String.class gives one element, "Day 1".

I want the selection to live beside the data, because the two getters are where the type information is lost. Making the entity generic is the obvious alternative, but one type parameter cannot describe a list that mixes types, and it would alter the type that every user of the class writes. Splitting each list into one list per type would lose the order between elements of different types. Leaving it to callers is possible too, since Kotlin code can filter by instance from its standard library, but then each reader has to remember to do so, and Java readers still need the loop.

The existing getters must stay exactly as they are. DetailTripViewModel posts d.list and d.overViewList whole to its live data, so it needs the full mixed lists and not a selection. I therefore add getListOf and getOverViewListOf next to the getters and leave the return types and returned references of getList and getOverViewList alone. Both new methods take a Class argument, so Kotlin does not treat them as properties and they cannot get in the way of the property-style reads.

Both methods need the same loop, so I put it in one private static helper, filterByType. It tests with type.isInstance and converts with type.cast, which keeps the code free of unchecked casts and of warnings to suppress. Subclasses match as well, which is what a reader would expect from an instance test: asking for Object.class returns every non-null element. Order follows the source list, because the helper only appends as it walks.

A null element is an instance of nothing, so it is left out, and I say so in the comments because a caller comparing sizes could otherwise be surprised. A primitive class such as int.class matches nothing either, since the elements are objects; the boxed class has to be used. That matters a little for Kotlin, where Int::class.java is the primitive one, so the helper's comment mentions it. An empty list, or one with no match, gives an empty result and never null.

The result is always a new ArrayList. Returning a live view would save a copy, but it would need far more code, and these lists are probably short. The cost is that the result is a snapshot: adding to it does not reach the entity, and elements added to the stored list later do not show up in a result taken earlier. The elements themselves are shared, not cloned. Each call reads the field at that moment, so a list put in through setList or setOverViewList is the one that gets searched.

The field comment has to change too, because checking by hand is no longer the only way, and the opening comment should mention the new reads. A test should pin down the mixed example above for both lists, with different contents in each so that a mix-up between the two fields would show. It should also check that the null is skipped, that an unmatched type gives an empty list, and that clearing a result leaves getList and getOverViewList with all their elements.

@@ -2,7 +2,8 @@
  * Bundles trip totals: a distance, a list of LocationRouteEntity routes and two untyped lists
  * whose elements may be of any type. The no-argument constructor, and the bitmask constructor for
  * flagged lists, create new empty ArrayLists, so a default instance has three separate, mutable,
- * non-null lists.
+ * non-null lists. The two untyped lists can also be read by element type, which gives a new list
+ * and leaves the stored one as it is.
  */
 package com.telvono.travel.entity.travel;
 
@@ -22,7 +23,8 @@
 
 public final class TravelDetailTotalEntity {
     /**
-     * Typed as Object, so readers must check each element's type before casting it.
+     * Typed as Object, so readers must either check each element's type before casting it, or use
+     * getListOf to get only the elements of one type.
      */
     private List<Object> list;
     private int distance;
@@ -58,9 +60,31 @@
         return list;
     }
 
+    /**
+     * Returns the elements of list that are instances of the given type, in the same order.
+     * Null elements and elements of other types are left out. The result is a new list, so
+     * changing it does not change this entity.
+     *
+     * @param type the element type to pick out
+     */
+    @NotNull
+    public final <T> List<T> getListOf(@NotNull Class<T> type) {
+        return filterByType(list, type);
+    }
+
     @NotNull
     public final List<Object> getOverViewList() {
         return overViewList;
+    }
+
+    /**
+     * Same as getListOf, but picks the elements out of overViewList.
+     *
+     * @param type the element type to pick out
+     */
+    @NotNull
+    public final <T> List<T> getOverViewListOf(@NotNull Class<T> type) {
+        return filterByType(overViewList, type);
     }
 
     @NotNull
@@ -87,4 +111,19 @@
     public final void setRouteList(@NotNull List<LocationRouteEntity> routeList) {
         this.routeList = routeList;
     }
+
+    /**
+     * Copies the elements of source that are instances of type into a new list. Elements are
+     * objects, so a primitive class such as int.class matches nothing; pass the boxed class.
+     */
+    private static <T> List<T> filterByType(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object element : source) {
+            // isInstance is false for null, so null elements are skipped here too.
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 }
